The level-select page for levels 222 to 234 reads the saved star counts only once, when its view is built. Resuming the page does nothing, as the comment in onResume says. So if progress is saved while the page's view stays alive, for example while another screen sits over the level list, the page keeps showing old stars, old lock images and old button states until its view is rebuilt. The page should show the stored progress every time it comes back to the front, and each level's views should end up correct whatever they showed before.

Today onCreateView inflates the layout, fills two parallel lists and logs the "level" preference. It then parses that preference with Gson into a map of star counts and runs a thirteen-pass loop that styles each level's star view and number button. That is the only place the preference is read. onResume just calls super.onResume(), and its comment says outright that nothing is refreshed there and that star data is read only when the view is created. Once the view exists, nothing ever updates it.

That is fine when every return to the page goes through a fresh onCreateView. It is wrong whenever the view outlives a change to the stored counts. A fragment inside a pager can keep its view while it is off screen or behind another activity, and any screen that saves progress without finishing the level list leaves this page showing stale numbers. The fix is to apply the stored counts each time the fragment resumes, not only once after inflation.

I cannot simply run the existing loop a second time, because it only ever adds state and never undoes any. For counts 3, 2 and 1 it sets the star view's fill drawable, the button text and enabled, but it never touches the button's background. A button that got the lock image on an earlier pass would keep the lock while showing a number. For 0 it sets the lock background but leaves the text and enabled state alone. For -1 it never touches the star view, so a star view filled on an earlier pass would stay filled. For any count outside -1 to 3 it changes nothing at all. Repeated passes would pile up leftovers from earlier passes.

So every pass has to start from the state the layout gave each view, and only then apply the count. That way one pass on a freshly inflated view and one pass on a view that has been styled many times give the same result. I want the layout to stay the single source of these defaults. I do not know what background, text or enabled flag the layout sets for each button, and guessing constants in code would risk a different first display. The simplest faithful approach is to record those values right after the views are found, before any count is applied, and restore them at the start of each pass.

I considered other ways to get a fresh view, such as detaching and reattaching the fragment or re-inflating the layout on resume. Both rebuild every view and every listener and redo the font walk on each resume, only to reset a handful of properties. Recording the few properties the styling pass touches is narrower and keeps the click listeners exactly as they are.

The fragment therefore needs fields. The lists of star views and number buttons become fields once onCreateView has filled them, keeping the rule that index i in both refers to level 222 + i. Four more lists hold the recorded state: the star views' backgrounds, and the buttons' backgrounds, texts and enabled flags. The star views need only their background because the styling pass changes nothing else on them. The buttons need all three because every branch touches some mix of text, enabled and background. All six lists are assigned anew in onCreateView, so a rebuilt view never mixes in views or state from an earlier one.

To restore a background I use setBackgroundDrawable with the recorded Drawable. It accepts null, which matters if the layout gives a view no background, and it works on every API level the support fragment runs on. The newer setBackground call would tie the code to a minimum SDK I would still have to check. The recorded drawable is the same object the view had, so putting it back shows exactly what the layout showed. Text is recorded as the CharSequence returned by getText, which setText later replaces rather than mutates, so the recorded value stays intact.

The parse and the loop move into one private method that resumes call. onCreateView no longer applies counts itself. In the fragment lifecycle onResume always follows onCreateView before the page is interactive, and that includes the case where a detached fragment is attached again and its view rebuilt. So the first display still gets its counts, just a little later in the same startup. Calling the method from both places would only parse and log twice on every build.

Inside the method I fold the three branches for 3, 2 and 1, which differ only in the fill drawable, into one branch guarded by star >= 1 && star <= 3. It picks fill_three, fill_two or fill_one from the count and then sets the text and enabled flag as before. The 0 and -1 branches keep their own actions, and the System.out.print in the 0 branch stays, now printing the size of the button field list, which is still 13. Their comments change only where a reset makes them more precise. A count outside -1 to 3 now leaves both views exactly in their recorded layout state, rather than in whatever the last pass left.

Some behaviour deliberately stays the same. A missing key still makes get return null and toString throw a NullPointerException, as the existing comment warns. Only the place changes: the throw now comes from onResume instead of onCreateView. The preference is still logged with Log.e, now once per resume. The key format "level" + (i + 222), the labels and the extras the listeners send are untouched, so nothing that reads or writes the stored JSON sees any difference. LevelActivity still creates the page through newInstance with a message string, and that factory does not change.

Take level 230, index 8, stored as 0 when the view is built and saved as 2 later while the view stays alive. Today the button keeps the lock drawable, the layout's text and its layout enabled flag, and the star view stays as laid out, until the view is rebuilt. With the new lines, the next resume first puts back the button's layout background, text and enabled flag and the star view's layout background. The count of 2 then gives the star view fill_two, the button text "230" and enabled true, so the lock disappears.

Now take level 222, stored as 3 at build time and still 3 on every later resume. The first pass restores the recorded values, which the views already show, then sets fill_three, "222" and enabled, just as the present loop does. Every later resume repeats the same steps and ends in the same state, so a page whose data never changes looks exactly as it does today. Going the other way, a count that drops from 1 to -1 now restores the star view's layout background before the circle is applied to the button. The present loop would leave the fill_one drawable in place.

Three comments become false and have to change: the file header, which says onCreateView reads the map; the class comment, which says the fragment has no fields and rebuilds from the preference on each call; and the onResume comment, which says nothing is refreshed. I also need a new import for Drawable. An instrumented test should build the fragment with one stored map and check each pair of views. It should then store a different map, pause and resume the fragment, and check that locked, filled, circled and unknown counts all end in the state the new map alone would give, including a lock-to-star change and a count outside the range.

@@ -1,8 +1,9 @@
 /*
  * Builds a level-select page for levels 222 through 234, each with a number button and a separate
  * star view. onCreateView inflates the layout, applies one asset font to every text view under the
- * main layout, then reads a JSON map of per-level star counts saved under the "level" preference
- * key. Each count picks the backgrounds, label and enabled state of that level's pair of views.
+ * main layout and records each view's layout state. Every time the page resumes it reads a JSON map
+ * of per-level star counts saved under the "level" preference key, puts each pair of views back to
+ * its layout state and lets the count pick the backgrounds, label and enabled state of that pair.
  * Tapping a number button opens FourPicActivity with that level number as a string extra and
  * finishes the hosting activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -33,11 +35,21 @@
 import java.util.HashMap;
 
 /**
- * Fragment whose views are built entirely in onCreateView, with no fields, so each call rebuilds
- * the page from the stored preference.
+ * Fragment whose views are built in onCreateView and whose level states are applied again on
+ * every resume, so progress saved while the view stays alive shows without rebuilding the page.
  */
 public class Eighteen_Fragment extends Fragment
 	{
+
+	// Star views and number buttons of the current view, index i belonging to level 222 + i.
+	private ArrayList<TextView> starViews;
+	private ArrayList<TextView> levelButtons;
+
+	// What the layout itself gave each view, restored before a star count is applied.
+	private ArrayList<Drawable> starBackgrounds;
+	private ArrayList<Drawable> buttonBackgrounds;
+	private ArrayList<CharSequence> buttonTexts;
+	private ArrayList<Boolean> buttonEnabled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -140,6 +152,259 @@
 
 
 
+		// The views of this page are kept so each resume can reapply the stored star counts to
+		// them, and their layout state is recorded so every pass starts from the same place.
+		starViews = list;
+		levelButtons = list2;
+		starBackgrounds = new ArrayList<Drawable>();
+		buttonBackgrounds = new ArrayList<Drawable>();
+		buttonTexts = new ArrayList<CharSequence>();
+		buttonEnabled = new ArrayList<Boolean>();
+		for (int i = 0; i < list.size(); i++)
+			{
+			starBackgrounds.add(list.get(i).getBackground());
+			buttonBackgrounds.add(list2.get(i).getBackground());
+			buttonTexts.add(list2.get(i).getText());
+			buttonEnabled.add(list2.get(i).isEnabled());
+			}
+
+		// The thirteen listeners are identical except for the extra, which is always 222 plus the
+		// button's position, matching the label set in the loop.
+		txt1.setOnClickListener(new View.OnClickListener()
+			{
+			@Override
+			public void onClick(View v)
+				{
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				// FLAG_ACTIVITY_NEW_TASK is added to the intent that opens the level screen.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// FourPicActivity receives the level as a String under "question_level", not as an
+				// int.
+				i.putExtra("question_level", "222");
+				startActivity(i);
+				// Finishing the host activity removes this level list once the game screen starts.
+				getActivity().finish();
+				// getActivity still returns the host here because finish only schedules its
+				// teardown; the click sound plays through that context.
+				App.play_click("click", getActivity());
+				}
+			});
+
+		txt2.setOnClickListener(new View.OnClickListener()
+			{
+			@Override
+			public void onClick(View v)
+				{
+
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level", "223");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+				}
+			});
+
+		txt3.setOnClickListener(new View.OnClickListener()
+			{
+			@Override
+			public void onClick(View v)
+				{
+
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level", "224");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+				}
+			});
+
+		txt4.setOnClickListener(new View.OnClickListener()
+			{
+			@Override
+			public void onClick(View v)
+				{
+
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level", "225");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+				}
+			});
+
+		txt5.setOnClickListener(new View.OnClickListener()
+			{
+			@Override
+			public void onClick(View v)
+				{
+
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level", "226");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+				}
+			});
+
+		txt6.setOnClickListener(new View.OnClickListener()
+			{
+			@Override
+			public void onClick(View v)
+				{
+
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level", "227");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+				}
+			});
+
+		txt7.setOnClickListener(new View.OnClickListener()
+			{
+			@Override
+			public void onClick(View v)
+				{
+
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level", "228");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+				}
+			});
+
+		txt8.setOnClickListener(new View.OnClickListener()
+			{
+			@Override
+			public void onClick(View v)
+				{
+
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level", "229");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+				}
+			});
+
+		txt9.setOnClickListener(new View.OnClickListener()
+			{
+			@Override
+			public void onClick(View v)
+				{
+
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level", "230");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+				}
+			});
+
+		txt10.setOnClickListener(new View.OnClickListener()
+			{
+			@Override
+			public void onClick(View v)
+				{
+
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level", "231");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+				}
+			});
+
+		txt11.setOnClickListener(new View.OnClickListener()
+			{
+			@Override
+			public void onClick(View v)
+				{
+
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level", "232");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+				}
+			});
+
+		txt12.setOnClickListener(new View.OnClickListener()
+			{
+			@Override
+			public void onClick(View v)
+				{
+
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level", "233");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+				}
+			});
+
+		txt13.setOnClickListener(new View.OnClickListener()
+			{
+			@Override
+			public void onClick(View v)
+				{
+
+				Intent i = new Intent(getActivity(), FourPicActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("question_level", "234");
+				startActivity(i);
+				getActivity().finish();
+				App.play_click("click", getActivity());
+				}
+			});
+
+		return v;
+		}
+
+	/**
+	 * Arguments go in a Bundle rather than a constructor so the framework can restore them when it
+	 * recreates the fragment with its no-argument constructor.
+	 */
+	public static Eighteen_Fragment newInstance(String text)
+		{
+
+		Eighteen_Fragment f = new Eighteen_Fragment();
+		Bundle b = new Bundle();
+		// The text is stored under "msg".
+		b.putString("msg", text);
+
+		f.setArguments(b);
+
+		return f;
+		}
+
+	@Override
+	public void onResume()
+		{
+		// The stored star data is read here rather than in onCreateView, so the page shows saved
+		// progress both when it is first built and whenever it comes back to the front.
+		super.onResume();
+		showLevelStars();
+		}
+
+	/**
+	 * Puts every star view and number button back to what the layout gave it, then applies the
+	 * count stored for its level, so a pass gives the same result whatever an earlier pass showed.
+	 */
+	private void showLevelStars()
+		{
 		Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
 
 		Type type = new TypeToken<HashMap<String, Integer>>()
@@ -154,281 +419,44 @@
 		// button "227".
 		for (int i = 0; i < 13; i++)
 			{
+			TextView starView = starViews.get(i);
+			TextView button = levelButtons.get(i);
+
+			// setBackgroundDrawable takes a null background and exists on every API level the
+			// support fragment runs on.
+			starView.setBackgroundDrawable(starBackgrounds.get(i));
+			button.setBackgroundDrawable(buttonBackgrounds.get(i));
+			button.setText(buttonTexts.get(i));
+			button.setEnabled(buttonEnabled.get(i));
+
 			// The Integer is turned into a String and parsed back, giving the same int value.
 			int star = Integer.parseInt(levelStars.get("level" + (i + 222)).toString());
 
 			// Counts 3, 2 and 1 set the star view to fill_three, fill_two or fill_one, show the
 			// level number and enable the button.
-			if (star == 3)
-				{
-				list.get(i).setBackgroundResource(R.drawable.fill_three);
-				list2.get(i).setText("" + (i + 222));
-				list2.get(i).setEnabled(true);
-
-				}
-			else if (star == 2)
-				{
-				list.get(i).setBackgroundResource(R.drawable.fill_two);
-				list2.get(i).setText("" + (i + 222));
-				list2.get(i).setEnabled(true);
-
-
-				}
-			else if (star == 1)
-				{
-				list.get(i).setBackgroundResource(R.drawable.fill_one);
-				list2.get(i).setText("" + (i + 222));
-				list2.get(i).setEnabled(true);
-
+			if (star >= 1 && star <= 3)
+				{
+				starView.setBackgroundResource(star == 3 ? R.drawable.fill_three : star == 2 ? R.drawable.fill_two : R.drawable.fill_one);
+				button.setText("" + (i + 222));
+				button.setEnabled(true);
 				}
 			else if (star == 0)
 				{
-				// A count of 0 puts the lock image on the number button and sets no text; enabled
-				// is not changed here, so the layout's own setting stays in force.
-				list2.get(i).setBackgroundResource(R.drawable.lock);
-				System.out.print("=====----->1 " + list2.size());
+				// A count of 0 puts the lock image on the number button and keeps the layout's
+				// text and enabled state.
+				button.setBackgroundResource(R.drawable.lock);
+				System.out.print("=====----->1 " + levelButtons.size());
 				}
 			else if (star == -1)
 				{
-
 				// A count of -1 shows the number on a circle background and enables the button,
 				// leaving the star view as the layout defined it; any count outside -1 to 3
-				// changes nothing.
-				list2.get(i).setText("" + (i + 222));
-				list2.get(i).setBackgroundResource(R.drawable.circle);
-				list2.get(i).setEnabled(true);
-				}
-
+				// leaves both views in their layout state.
+				button.setText("" + (i + 222));
+				button.setBackgroundResource(R.drawable.circle);
+				button.setEnabled(true);
+				}
 			}
-
-		// The thirteen listeners are identical except for the extra, which is always 222 plus the
-		// button's position, matching the label set in the loop.
-		txt1.setOnClickListener(new View.OnClickListener()
-			{
-			@Override
-			public void onClick(View v)
-				{
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK is added to the intent that opens the level screen.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// FourPicActivity receives the level as a String under "question_level", not as an
-				// int.
-				i.putExtra("question_level", "222");
-				startActivity(i);
-				// Finishing the host activity removes this level list once the game screen starts.
-				getActivity().finish();
-				// getActivity still returns the host here because finish only schedules its
-				// teardown; the click sound plays through that context.
-				App.play_click("click", getActivity());
-				}
-			});
-
-		txt2.setOnClickListener(new View.OnClickListener()
-			{
-			@Override
-			public void onClick(View v)
-				{
-
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "223");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-				}
-			});
-
-		txt3.setOnClickListener(new View.OnClickListener()
-			{
-			@Override
-			public void onClick(View v)
-				{
-
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "224");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-				}
-			});
-
-		txt4.setOnClickListener(new View.OnClickListener()
-			{
-			@Override
-			public void onClick(View v)
-				{
-
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "225");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-				}
-			});
-
-		txt5.setOnClickListener(new View.OnClickListener()
-			{
-			@Override
-			public void onClick(View v)
-				{
-
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "226");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-				}
-			});
-
-		txt6.setOnClickListener(new View.OnClickListener()
-			{
-			@Override
-			public void onClick(View v)
-				{
-
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "227");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-				}
-			});
-
-		txt7.setOnClickListener(new View.OnClickListener()
-			{
-			@Override
-			public void onClick(View v)
-				{
-
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "228");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-				}
-			});
-
-		txt8.setOnClickListener(new View.OnClickListener()
-			{
-			@Override
-			public void onClick(View v)
-				{
-
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "229");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-				}
-			});
-
-		txt9.setOnClickListener(new View.OnClickListener()
-			{
-			@Override
-			public void onClick(View v)
-				{
-
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "230");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-				}
-			});
-
-		txt10.setOnClickListener(new View.OnClickListener()
-			{
-			@Override
-			public void onClick(View v)
-				{
-
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "231");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-				}
-			});
-
-		txt11.setOnClickListener(new View.OnClickListener()
-			{
-			@Override
-			public void onClick(View v)
-				{
-
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "232");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-				}
-			});
-
-		txt12.setOnClickListener(new View.OnClickListener()
-			{
-			@Override
-			public void onClick(View v)
-				{
-
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "233");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-				}
-			});
-
-		txt13.setOnClickListener(new View.OnClickListener()
-			{
-			@Override
-			public void onClick(View v)
-				{
-
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "234");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click", getActivity());
-				}
-			});
-
-		return v;
-		}
-
-	/**
-	 * Arguments go in a Bundle rather than a constructor so the framework can restore them when it
-	 * recreates the fragment with its no-argument constructor.
-	 */
-	public static Eighteen_Fragment newInstance(String text)
-		{
-
-		Eighteen_Fragment f = new Eighteen_Fragment();
-		Bundle b = new Bundle();
-		// The text is stored under "msg".
-		b.putString("msg", text);
-
-		f.setArguments(b);
-
-		return f;
-		}
-
-	@Override
-	public void onResume()
-		{
-		// Only forwards to the base class; nothing on the page is refreshed on resume, so star
-		// data is read only when the view is created.
-		super.onResume();
 		}
 
 	/**
